A page of poster templates arrives with each template tagged by one or more activity types. Nothing in the model answers the two questions a classification screen needs: which activity types occur on this page, and which templates belong to a given type. Every screen would have to walk the nested lists itself and decide how to treat missing lists, missing entries and repeated types. The model should answer both questions, keep the page's order, and tolerate absent data. The server-reported total, the JSON mapping and the parcel layout must stay as they are.

The model is a plain response tree. TdataBean holds `list` and `total`. Each ListBean holds `activity_type`, `id` and `img_url`. Each ActivityTypeBean holds an int `mktype_id` and a `name`. Apart from the Parcelable plumbing, all the classes have only getters. The one relationship the data really carries is the one between a template and its activity types, and the model does nothing with it. A caller that wants templates of one type has to iterate `getList()`, then each `getActivity_type()`, compare ids, and guard against nulls at both levels.

Those nulls can happen. The constructor comment in ListBean says a null `activity_type` is read back as null from a parcel. When Gson builds the tree from JSON, a template with no `activity_type` key also ends up with a null list. The tree is filled by `GsonUtil.getBeanFromJson`, and the screens pass `getTdata().getList()` straight into the adapter, so a classification screen has exactly this tree and no more.

I want two answers, both asked of a TdataBean. The first is the distinct activity types present on the page, in a stable order, so tabs or chips can be built from it. The second is the templates on the page carrying a given type. The per-template question, whether this template has type N, belongs on ListBean, because that is where `activity_type` lives. The id comparison itself is needed in two places: checking a template's own types, and checking whether a type has already been collected. So I put it in one static helper on ActivityTypeBean, `containsId(List<ActivityTypeBean>, int)`. It is package-private because it is a convenience for this file, not an API. It returns false for a null list and skips null entries, so callers need no guards of their own.

I considered matching on `name` instead of `mktype_id`, or on both. The class comment already marks `mktype_id` as the one int field. An int id is what a server uses as a key, and names can differ in wording. So identity is `mktype_id` alone, and `name` is just carried along. That raises a case: two templates might carry the same `mktype_id` under different names. For the distinct-types list I keep the first occurrence, and that entry's name is the one shown. I say this in the Javadoc so nobody expects the last name or a merged one.

For filtering I return a fresh ArrayList rather than filtering `list` in place. The adapter is handed `getList()` directly with `setNewInstance` and `addData`. Mutating the backing list would change what an already-bound adapter holds. A new list, empty when nothing matches or when `list` is null, is always safe to hand to `setNewInstance`. The distinct-types method also returns a new list. It holds the very ActivityTypeBean instances from the first templates that carry each id, not copies. That is fine, since the beans expose only getters.

Order matters for both results. Templates come back in page order, because a sorted or reordered filter result would surprise anyone scrolling. Types come back in the order they first appear while walking templates in page order, then each template's types in their own order. It is predictable and follows what the server sent.

`total` needs care. It is a String kept apart from `list`, and its Javadoc already says the two can differ. Filtering works on the loaded page only and cannot know how many matching templates exist on the server. So `total` stays untouched and does not describe the filtered result. I extend that Javadoc so nobody assumes a filtered list and `total` line up for load-more decisions.

A worked example makes the behaviour concrete. Take a page where template A has types [{3, "Group"}, {5, "Bargain"}], template B has [{5, "Sale"}], and template C has a null `activity_type`. Today the model only gives back these three objects and their raw lists. With the new methods, `getActivityTypes()` yields [{3, "Group"}, {5, "Bargain"}]. Id 5 appears once, under A's name, because A comes first. `getListByActivityType(5)` yields [A, B], `getListByActivityType(3)` yields [A], and `getListByActivityType(7)` yields an empty list. C never matches, because `hasActivityType` on C asks `containsId` about a null list and gets false.

Now take a TdataBean whose `list` is null, as Gson leaves it when the key is missing. Both new methods return empty lists instead of throwing. Existing getters still return null exactly as before, because I leave them alone.

Nothing here touches the wire or the parcel. ListBean's `writeToParcel` and constructor keep the same order: the typed list first, then `id`, then `img_url`. ActivityTypeBean still writes an int and then a string. Gson maps fields, not methods, and I add no fields, only methods plus one static helper, so the JSON mapping is unchanged. Every existing caller, whether a field declaration, the adapter's generic type, `getTdata().getList()` or `getMarketingPorsters()`, keeps compiling and gets the same values.

For the code itself: I need `java.util.ArrayList` for the result lists, next to the existing `java.util.List` import. TdataBean gets `getListByActivityType(int)` and `getActivityTypes()`. Both use `ListBean.ActivityTypeBean.containsId`, which is reachable because everything is nested in the same outer class. ListBean gets `hasActivityType(int)`, which delegates to the helper with its own `activity_type`, so the null-list rule lives in one place. ActivityTypeBean gets `containsId`.

Three comments need updating. The file header now describes the lookups. The `total` Javadoc now notes that filtering leaves `total` alone. The ActivityTypeBean Javadoc now says that `mktype_id` is also the identity used for filtering and collecting.

A test should fix several things. Filtering returns templates in page order and includes a template once even if it lists the same id twice. That holds because the filter adds per template, not per type entry. Templates with a null `activity_type`, null entries in `list`, and null entries in `activity_type` are skipped without error. Distinct types are deduplicated by `mktype_id` with the first name kept, in first-seen order. A null `list` gives empty results from both methods. The returned lists are independent: adding to them does not change `getList()`, and `getTotal()` is the same before and after filtering.

A parcel round trip of a ListBean, followed by `hasActivityType`, should give the same answer as on the original object. That shows the lookup works on both construction paths, JSON and parcel.

@@ -4,12 +4,15 @@
  * ListBean and ActivityTypeBean are Parcelable and nest: writing a ListBean writes its
  * activity_type list first through writeTypedList, and reading rebuilds that list through
  * ActivityTypeBean.CREATOR before reading the two strings. The two outer types are not Parcelable.
+ * TdataBean can also list the distinct activity types found on its page and pick out the
+ * templates tagged with one of them; ListBean answers whether it carries a given type.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingPorstersBean {
@@ -23,7 +26,8 @@
         private List<ListBean> list;
         /**
          * Kept as a String and stored separately from list; nothing here derives it from
-         * list.size(), so the two can differ.
+         * list.size(), so the two can differ. Filtering by activity type works on list only and
+         * leaves total as it came, so it never describes a filtered result.
          */
         private String total;
 
@@ -33,6 +37,48 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the templates of this page that carry the given activity type, in list order.
+         * The result is a new list, so changing it leaves list untouched, and it is empty when
+         * list is null or nothing matches. total is not adjusted.
+         */
+        public List<ListBean> getListByActivityType(int mktypeId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasActivityType(mktypeId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the activity types found across list, one entry per mktype_id, in the order
+         * they first appear. When two templates carry the same mktype_id under different names,
+         * the first name wins. Returns an empty list when list is null.
+         */
+        public List<ListBean.ActivityTypeBean> getActivityTypes() {
+            List<ListBean.ActivityTypeBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || bean.getActivity_type() == null) {
+                    continue;
+                }
+                for (ListBean.ActivityTypeBean type : bean.getActivity_type()) {
+                    if (type != null
+                            && !ListBean.ActivityTypeBean.containsId(result, type.getMktype_id())) {
+                        result.add(type);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class ListBean implements Parcelable {
@@ -53,6 +99,14 @@
                 return activity_type;
             }
 
+            /**
+             * Tells whether this template is tagged with the given activity type. A template
+             * without an activity_type list carries no type and matches nothing.
+             */
+            public boolean hasActivityType(int mktypeId) {
+                return ActivityTypeBean.containsId(activity_type, mktypeId);
+            }
+
             public String getId() {
                 return id;
             }
@@ -89,7 +143,9 @@
 
             /**
              * mktype_id is the only non-String field in this file, so it is written with writeInt
-             * and must be read with readInt at the same position.
+             * and must be read with readInt at the same position. mktype_id is also what identifies
+             * a type when templates are filtered or the distinct types of a page are collected;
+             * name is only carried along.
              */
             public static class ActivityTypeBean implements Parcelable {
                 private int mktype_id;
@@ -109,6 +165,22 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Tells whether types holds an entry with the given mktype_id. A null list and
+                 * null entries are treated as holding nothing.
+                 */
+                static boolean containsId(List<ActivityTypeBean> types, int mktypeId) {
+                    if (types == null) {
+                        return false;
+                    }
+                    for (ActivityTypeBean type : types) {
+                        if (type != null && type.mktype_id == mktypeId) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
